The theme screen's list is built from a fixed range of indices 1 to 36. A theme whose drawable is missing still becomes an item with a zero image id, so the screen gets an entry it cannot draw. A theme drawable added beyond 36 never appears until someone edits the loop bound. The list should follow the drawables the app actually ships. Indices without a drawable are left out, and further consecutive themes past 36 are picked up automatically. Lock and unlock behaviour for each theme stays exactly as it is today.

Today invokeSuspend counts index from 1 while it is below 37, so it always produces 36 ThemeItem objects. For each index it asks the activity's resources for a drawable named by C_2.f(index, "theme_"). It calls C_2.f three times with the same arguments, once for the drawable lookup, once for the item name and once for the preference key. It also calls activity.getResources() and activity.getPackageName() again on every pass. The item is added whatever getIdentifier returns, and the comment above the lookup already admits that the identifier is 0 when no such drawable exists.

That is the real weakness. The catalogue of themes is really defined by the drawables in the app, but the loop encodes it as a number. If one of theme_1 to theme_36 is absent, the list still carries an item whose image id is 0. Whatever later binds that id to an image view will probably show nothing or fail. If a drawable beyond 36 is added, it is silently ignored. Two sources of truth have to be kept in step by hand.

I want the drawables to drive the list. I keep 36 as the bundled range, under a named constant LAST_BUNDLED_THEME_INDEX, because that range is what the screen has always expected. Every index inside it is tried, and one without a drawable is simply skipped. That way a single gap does not cut off the themes after it. Past the bundled range the scan keeps going while drawables exist and stops at the first missing one. A second constant, MAX_THEME_INDEX, caps the scan so the loop always has a fixed end even if resource naming ever changes. I considered stopping at the first gap everywhere. That would make one missing bundled drawable hide every later theme, which is worse than today. I also considered scanning the whole capped range without breaking, which means up to a couple of hundred resource lookups for nothing. The split rule costs at most one lookup beyond the later of index 36 and the last present theme.

While restructuring the loop I compute the C_2.f result once per index into name. The existing comment already says the same result serves as drawable name, item name and preference key, so one variable now feeds all three uses. The lookup runs against a Resources reference and package name taken once before the loop. That needs an import of android.content.res.Resources. The unlock test moves into a small static isUnlocked helper. It keeps the current rule exactly: an empty set means nothing is unlocked, and otherwise the answer is whether the set contains the key. The set is never null at that point, because a null result from getStringSet is already replaced by the empty set.

The lock rule I leave untouched, character for character. With app mode off, index 11 and above is locked, and with it on nothing is. New themes past 36 fall under the same rule simply because their index is at least 11. The unlocked flag still comes from the stored "Unlocked_Themes_List" set under the same key text, so saved preferences keep their meaning. Both selection flags still start false, and locked and unlocked are still set independently.

Here are two examples with app mode off and an empty unlocked set. Suppose every drawable from theme_1 to theme_36 exists except theme_20, and there is no theme_37. Today the list has 36 items, and the one named by C_2.f(20, "theme_") has identifier 0 and locked true. With the new lines that index is skipped, the list holds 35 items, and the scan stops at index 37 because it is past 36 and has no drawable. Now suppose all 36 exist plus a theme_37 drawable and no theme_38. Today the list still has 36 items. Afterwards it has 37, the last locked because 37 is at least 11 and unlocked false because the set is empty. The scan ends at index 38.

One consequence callers will notice is that the list length and positions are no longer fixed at 36. I still have to check whether the activity or its adapter assumes position p is theme number p + 1, rather than reading the item's own name. If it does, a gap in the bundled range would shift later themes by one. Each item carries its name, so any such mapping should use that. The activity launches this coroutine from its lifecycle scope and only reads the finished list. Replacing the list in one assignment after the loop stays as it is, so a partial list is never published.

Comments must stay true. The class header says one ThemeItem is created for each index 1 to 36. The loop comment promises 36 items in index order, and the closing comment says all 36 items are built. All three are rewritten to describe the scan instead. The comment about identifier 0 moves to the branch that now skips such indices. Items are still added in increasing index order, which the new comments keep stating.

A test should pin down the three behaviours separately. With all bundled drawables present and none beyond, the list holds exactly 36 items, and the existing lock pattern holds with app mode on and off. With a missing drawable inside the range, that index is absent and every later index is still present. With extra consecutive drawables beyond 36, they are included up to the first missing one. A further case should cover an unlocked set that contains a theme name, checking that only that item reports unlocked, so the moved unlock rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds ThemeActivity.themes: it reads the unlocked theme names stored
  * under "Unlocked_Themes_List" in the ADVANCECALLER preferences, creates one ThemeItem for each
- * index 1 to 36 and assigns the finished list to the activity at the end. create copies the
- * activity into a fresh instance for each run, and invoke runs that instance's body to completion,
+ * theme drawable found from index 1 upwards and assigns the finished list to the activity at the
+ * end. create copies the activity into a fresh instance for each run, and invoke runs that
+ * instance's body to completion,
  * returning Unit.
  */
 package app.calls;
@@ -13,6 +14,7 @@
 
 import com.norteno.advancecallergithub.ui.activity.settings.theme.ThemeActivity;
 
+import android.content.res.Resources;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -36,6 +38,13 @@
 
 public final class ThemeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemeActivity activity;
+
+    // Every index up to this one is tried; one without a drawable is skipped rather than ending
+    // the list.
+    private static final int LAST_BUNDLED_THEME_INDEX = 36;
+
+    // Upper bound on the scan for further themes past the bundled range.
+    private static final int MAX_THEME_INDEX = 200;
 
     public ThemeLoader(ThemeActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -68,30 +77,43 @@
         if (stringSet != null) {
             set = stringSet;
         }
-        // Indices 1 through 36 inclusive, giving 36 items in index order.
-        for (int index = 1; index < 37; index++) {
-            // The same C_2.f result serves as drawable name, item name and preference key;
-            // identifier is 0 when no such drawable exists.
-            int identifier = activity.getResources().getIdentifier(C_2.f(index, "theme_"), "drawable", activity.getPackageName());
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        // Indices run upwards from 1 and items are added in index order. Every index up to
+        // LAST_BUNDLED_THEME_INDEX is tried; past it the scan goes on while theme drawables keep
+        // existing and stops at the first missing one or at MAX_THEME_INDEX.
+        for (int index = 1; index <= MAX_THEME_INDEX; index++) {
+            // The same C_2.f result serves as drawable name, item name and preference key.
             String name = C_2.f(index, "theme_");
+            int identifier = resources.getIdentifier(name, "drawable", packageName);
+            if (identifier == 0) {
+                // No such drawable: the theme has nothing to show, so no item is built for it.
+                if (index > LAST_BUNDLED_THEME_INDEX) {
+                    break;
+                }
+                continue;
+            }
             boolean locked = false;
             // With app mode off, themes from 11 up are locked: index 10 stays open and index 11 is
             // locked; with app mode on none are.
             if (index != -1 && !isAppModeOn && index >= 11) {
                 locked = true;
             }
-            String key = C_2.f(index, "theme_");
-            boolean unlocked = false;
-            // An empty set marks no theme unlocked.
-            if (1 <= set.size()) {
-                unlocked = set.contains(key);
-            }
+            boolean unlocked = isUnlocked(set, name);
             // Both selection flags start false; locked and unlocked are set independently, so one
             // item can carry both.
             arrayList.add(new ThemeItem(identifier, name, false, false, locked, unlocked));
         }
-        // The activity's list is replaced in one assignment, only after all 36 items are built.
+        // The activity's list is replaced in one assignment, only after every found theme is built.
         themeActivity.themes = arrayList;
         return Unit.INSTANCE;
     }
+
+    // An empty set marks no theme unlocked; otherwise a theme is unlocked when its key is stored.
+    private static boolean isUnlocked(Set<String> set, String key) {
+        if (1 <= set.size()) {
+            return set.contains(key);
+        }
+        return false;
+    }
 }
